Some reader and transaction state outlives what it describes. startProcessing(String) keeps the first currency code it ever received and ignores later ones, so a changed currency setting never reaches the reader's amount request.

isEmvTransaction is never cleared when a new transaction starts, so a chip read from the previous sale can still look current.

isWebKernel survives rebuilding, releasing or losing the reader, so after switching readers the old firmware flag still steers the EMV path.

Each transaction should use the currency it was started with. EMV and firmware state should describe only the current transaction and the current reader.

The currency handling in startProcessing(String) checks the wrong value. It tests TextUtils.isEmpty(this.currencyCode), which is the stored field, not the argument. So the argument is copied only while nothing useful is stored yet. Once one real code has been kept, every later code is dropped. onReceiveSetAmount always forwards the field to velsafenReader.setAmount, so the reader is asked to charge in whatever currency the first transaction used. PaymentController passes setting.currency_code on each start. A changed setting therefore never reaches the reader while the same AudioReader object is in use.

The field comment even describes this as "Set once", but nothing in the class needs it to be sticky. The only sensible reason for a guard here is to avoid replacing a good code with an empty one. That means the test belongs on the argument. The fix stores any non-empty argument and keeps the previous value when the argument is empty or null.

Two examples show the difference. First, startProcessing("840") followed by startProcessing("978"). Today the second call sees a non-empty field and skips the copy, so onReceiveSetAmount sends "840" for the second sale. With the test on the argument, the field becomes "978".

Second, startProcessing("840") followed by startProcessing(""). Today this keeps "840", and so does the new test, so an empty setting still does not wipe a known currency. A first call with null or "" used to store that empty value. Now it leaves the field null, which is the same as far as the next non-empty call is concerned.

The second stale value is isEmvTransaction. processEmv sets it to true and the swipe paths set it to false. startProcessing(String) resets msr_fallback and chipFailureCount for a new transaction but leaves this flag alone. PaymentController reads it, together with isWebKernel, to decide whether to send sendOnlineProcessingResult to the reader. Suppose one sale ends in an EMV read, and the next sale fails or is cancelled before any card is read. The flag is still true, and the controller probably ends up sending an online-processing result to a reader that has no EMV session open.

A new transaction should start with no card type known. So the reset in startProcessing(String) should clear isEmvTransaction along with the other two per-transaction values. I gather the three into one private helper called from startProcessing(String).

The existing comment there explains why the reset lives in the one-argument overload rather than in startProcessing(). Dialog retries call the no-argument version and must keep adding to chipFailureCount. That stays true, and I keep the comment. isEmvTransaction also stays untouched on retries. That is right inside one transaction: after a CHIP_ERROR the card may be re-inserted, and the flag is still accurate until a swipe clears it.

The third stale value is isWebKernel. It is written only in onReceiveDeviceInfo. That reply comes after a BBPOS status or after checkReader on a bbpos reader. The flag then persists for the life of the AudioReader object.

ReaderSupportA switches readers by calling stopListen, release and initReader(setting.reader) on the same instance. After switching from a 4.11 bbpos unit to a unimag or goldenseed reader, isWebKernel stays true. No device info reply comes to correct it, because checkReader on those types reports connected at once. PaymentController branches on the flag, so the stale value probably sends the new reader down the level-one path. The same happens with a READER_OFF status: another device plugged into the jack starts out trusted to have the old firmware.

Firmware facts belong to a reader, so they should be dropped when that reader goes away. There are three such points. initReader() builds a new VelsafenReader. release() hands the current one back. READER_OFF reports that the device is gone.

At each point I clear isWebKernel. I also clear isEmvTransaction, because no EMV session survives the reader it ran on. A second private helper does both, so the three sites stay in step. I keep it separate from the transaction reset. Rebuilding the reader should not quietly zero chipFailureCount or msr_fallback; that stays the job of startProcessing(String), as the class comment says. A single combined reset would blur the two lifetimes.

In initReader() the reset runs before the new reader is built. The new reader's BBPOS status then probably triggers getDeviceInfo, whose reply sets isWebKernel again. The ordering matters there, because the reply arrives asynchronously.

In release() the reset sits inside the existing null check. When velsafenReader is null, initReader never ran, so no device info can have set anything.

For READER_OFF I place the reset before the connected-type check, not inside it. The firmware flag is stale whichever connection state was recorded. Resetting before onReaderConnected(false) also means listeners reacting to the disconnect already see cleared state. The comment on that branch says other states are left unchanged. It meant connection states, so I reword it to say so and to mention the reset, so that it stays true.

Edge cases. An EMV session in progress when the reader is reported off or released loses its isEmvTransaction marker. That is intended: an online result sent to a dead or new reader cannot complete anything. A reader rebuilt between transactions keeps chipFailureCount and msr_fallback until the next startProcessing(String) clears them, as before. onReceiveSetAmount can still forward null if no non-empty code was ever given, and I leave that alone.

The field comments for currencyCode, isWebKernel and isEmvTransaction, and the class-level summary of what gets reset, all become inaccurate with this change, so I update each one.

A test should pin down several things. Consecutive startProcessing calls with "840" and then "978" make onReceiveSetAmount pass "978". A following call with "" keeps "978". After processEmv sets isEmvTransaction, a fresh startProcessing(String) reads it as false, while a startProcessing() retry leaves it true. After onReceiveDeviceInfo with firmwareVersion "4.11", each of initReader(String), release() and a READER_OFF status leaves isWebKernel false. Finally, a chipFailureCount of 3 survives initReader but is reset by the next startProcessing(String).

@@ -30,14 +30,16 @@
 
 /**
  * Turns reader SDK callbacks into ReaderListener calls. Per-transaction state (chipFailureCount,
- * msr_fallback) is reset only by startProcessing(String).
+ * msr_fallback, isEmvTransaction) is reset by startProcessing(String). State learned from a
+ * reader (isWebKernel, and any EMV session in progress on it) is cleared whenever that reader is
+ * rebuilt, released or reported off, so it never carries over to the next reader.
  */
 public class AudioReader implements VelsafenReaderInterfaceListener {
 	Context context;
 	/**
-	 * Set once: startProcessing(String) stores a code only while this field is empty, so later
-	 * codes are ignored. onReceiveSetAmount forwards it, and it is null if startProcessing(String)
-	 * never ran.
+	 * The currency of the current transaction. startProcessing(String) replaces it with every
+	 * non-empty code it is given; an empty or null code keeps the previous one. onReceiveSetAmount
+	 * forwards it, and it is null if startProcessing(String) has never received a non-empty code.
 	 */
 	private String currencyCode;
 	ReaderListener callback;
@@ -49,12 +51,15 @@
 	 */
 	boolean msr_fallback;
 	/**
-	 * True only when the device reports firmware version 4.11; processEmv then calls
-	 * startEmvLevelOne instead of startEmv.
+	 * True only when the device last reported firmware version 4.11; processEmv then calls
+	 * startEmvLevelOne instead of startEmv. Cleared whenever the reader is rebuilt, released or
+	 * reported off, until the next device info reply sets it again.
 	 */
 	public boolean isWebKernel;
 	/**
-	 * Set true when a card-exists status starts EMV, and false when swipe data is forwarded.
+	 * Set true when a card-exists status starts EMV, and false when swipe data is forwarded, when
+	 * a new transaction starts through startProcessing(String), and when the reader is rebuilt,
+	 * released or reported off.
 	 */
 	public boolean isEmvTransaction;
 	/**
@@ -71,7 +76,10 @@
 
     public void initReader() {
     	// Each call builds a new VelsafenReader for the current readerType and starts listening right
-    	// away.
+    	// away. Nothing learned from the previous reader applies to the new one, so its firmware flag
+    	// and any EMV session marker are cleared first; the next device info reply sets isWebKernel
+    	// again.
+    	resetReaderState();
     	velsafenReader = new VelsafenReader(context, this, this.readerType);  
     	startListen();
     }
@@ -103,6 +111,8 @@
     public void release() {
     	if(velsafenReader != null) {
     		velsafenReader.release(this.readerType);
+    		// A released reader can no longer run an EMV session or vouch for its firmware.
+    		resetReaderState();
     	}    
     }
     
@@ -137,8 +147,11 @@
 			callback.setReaderConnected(GlobalVariables.ReaderType.none);
 			callback.getPaymentListener().showReaderError();
 		} else if (status == READER_OFF) {
-            // The connection is dropped only if a bbpos or swipe-only reader was marked connected,
-            // so other states are left unchanged and no disconnect is reported.
+            // Whatever was connected, the firmware flag and any EMV session belong to a reader that
+            // is now off, so they are cleared first. The connection is dropped only if a bbpos or
+            // swipe-only reader was marked connected, so other connection states are left unchanged
+            // and no disconnect is reported.
+            resetReaderState();
             if(callback.getReaderConnected() == GlobalVariables.ReaderType.bbpos || callback.getReaderConnected() == GlobalVariables.ReaderType.magswipeonly) {
             	 callback.setReaderConnected(GlobalVariables.ReaderType.none);
                  callback.onReaderConnected(false);
@@ -356,14 +369,37 @@
 	};
 	
     public void startProcessing(String currencyCode) {
-    	if (TextUtils.isEmpty(this.currencyCode)) {
+    	// Every transaction uses the code it was started with. An empty or null code keeps the
+    	// previous one rather than clearing it.
+    	if (!TextUtils.isEmpty(currencyCode)) {
         	this.currencyCode = currencyCode;
     	}
     	// Reset here rather than in startProcessing(), so retries from dialogs keep adding to
     	// chipFailureCount until a new transaction starts.
+    	resetTransactionState();
+    	startProcessing();
+    }
+
+    /**
+     * Clears everything that describes one transaction. Called only when a new transaction
+     * starts, never on a dialog retry, so chip failures still count up towards swipe fallback
+     * within a transaction. isEmvTransaction is cleared too, so a chip read from the previous
+     * transaction is not taken for one in this transaction before any card has been read.
+     */
+    private void resetTransactionState() {
     	msr_fallback = false;
     	chipFailureCount = 0;
-    	startProcessing();
+    	isEmvTransaction = false;
+    }
+
+    /**
+     * Clears what was learned from the current reader. isWebKernel waits for the next device info
+     * reply, and isEmvTransaction is cleared because no EMV session survives the reader it ran on.
+     * The transaction counters are left alone; startProcessing(String) resets those.
+     */
+    private void resetReaderState() {
+    	isWebKernel = false;
+    	isEmvTransaction = false;
     }
     
     public void startProcessing() {
